Top-shelf rows keep whatever aspect ratio and progress their source hands over. A zero, negative, NaN or infinite aspect ratio can reach the dock's poster layout and produce a collapsed or unbounded card. A progress value below 0, above 1 or NaN can reach a progress bar that expects a fraction. Rows should always hold values the UI can draw. An unusable aspect ratio should fall back to the usual 2:3 poster shape. Progress should be kept within 0 to 1, and a NaN progress should count as no progress at all. Valid values must come through unchanged.

Right now the constructor copies every argument into its field as it is. For most fields that is fine, because they are identifiers, strings or URIs that the class does not interpret. Two fields are different. aspectRatio and progress are numbers that drive drawing: the dock code reads item.aspectRatio next to item.posterUri to size the poster, and the progress value feeds a watch-progress indicator. Nothing stops a row from carrying an aspect ratio of 0f, a negative one, NaN or infinity. Nothing stops a progress of 1.25f, -0.1f or NaN either.

The loader that builds these rows takes its numbers from content-provider columns and from computed values, so garbage there is realistic. A missing column that reads as 0 is the obvious case, and so is a division that produces NaN. I would rather settle this once, where the row is built, than make every consumer defend itself. The class is already the single immutable carrier of these values, and its documentation already gives rules about how aspectRatio and progress compare. The natural fix is for the constructor to store cleaned values.

I am not adding an exception for bad input. A shelf row with a strange poster shape is still worth showing, and throwing from the constructor would drop whole rows, or whole channels, in the loader's loops. Quiet normalisation keeps the row and gives it a shape the UI can draw. I am also not putting the cleanup in the accessors, since the fields are public finals that callers read directly.

For the aspect ratio the fallback is 2:3. The loader already hard-codes 0.6666667f for one of its sources, so that is the shape the shelf treats as a poster. I will expose it as a public constant holding that same literal, so the value is named in one place and a caller can compare against it. A value is replaced when it is NaN, infinite, or less than or equal to zero. The "less than or equal" part matters. -0.0f <= 0f is true, so negative zero falls back too, and so does positive zero. Every finite positive ratio is kept exactly as given.

For progress, null stays null, because the boxed type exists precisely to mean "no value". NaN becomes null as well: a progress that cannot be drawn is no progress, and treating it as 0 would wrongly show a started-but-empty bar. Anything less than or equal to 0 becomes 0f. That turns -0.0f into plain 0.0f and sends negative infinity to 0. Anything greater than or equal to 1 becomes 1f, which covers positive infinity. Values strictly between 0 and 1 return the same Float object, so an in-range value is not even reboxed.

This changes the equality documentation. The aspectRatio comment currently says that NaN equals NaN and that 0.0f and -0.0f count as different under Float.compare. Both statements are still true of Float.compare, but neither case can reach the field any more. I will rewrite the comment to say that the stored value is always finite and positive, and that it still compares with Float.compare. The progress comment needs the clamping and NaN rules added. The class header also says nothing about the constructor changing any values, so it should mention the normalisation. hashCode and equals themselves need no change: they already read the fields, and the fields now hold normalised values, so equal-after-normalisation inputs hash alike.

Two examples. First, new TopShelfItem(1, "Show", null, "content://p", 0f, null, null, Float.valueOf(1.25f)). Today it stores aspectRatio 0.0 and progress 1.25, and toString prints "aspectRatio=0.0" and "progress=1.25". With the change it stores aspectRatio 0.6666667 and progress 1.0. Second, compare an item built with aspectRatio -0.0f and progress NaN to an otherwise identical item built with 0.0f and null. Today they are unequal on two counts: Float.compare separates the zeros, and a NaN Float does not match null. With the change both hold 0.6666667f and null, so equals returns true and the hash codes match.

Callers keep compiling, because the constructor signature and all field names stay. The watch-next test asserting progress 0.5 with a tolerance still holds, since 0.5 sits inside the range and is returned untouched. The one place where behaviour visibly differs is the intended one: rows that previously carried unusable numbers now carry drawable ones. The loader's comparison key of title and packageName is unaffected.

A test should pin down the boundaries exactly. Aspect ratios of 0f, -0.0f, -1f, NaN, positive infinity and negative infinity all become the constant, while 1.7777778f stays. Progress of null and NaN both end up as null. -0.0f and -3f become 0f, and an equality check against 0f should pass using Float.compare semantics, so the test must use the stored object rather than a tolerance alone. 1f, 2f and positive infinity become 1f, and 0.25f comes back as the very same object. The test should also check that two items which differ only in a NaN versus null progress are equal and hash the same.

One thing that probably deserves a later look is the progress computation in the loader. If a source ever reports percentages rather than fractions, clamping would turn 50 into 1. The test data uses 0.5 with a "50%" label, so fractions are what the code expects today, and guessing at percentage detection here would be wrong.

@@ -2,7 +2,9 @@
  * Immutable top-shelf row with an id, title, optional subtitle, poster URI, aspect ratio, optional
  * launch intent URI, optional package name and optional progress value. Equality and hashing use
  * all eight fields. Title and posterUri are treated as required, and the remaining object fields
- * are compared null-tolerantly.
+ * are compared null-tolerantly. The constructor normalises the two numeric fields so that every
+ * row can be drawn: an unusable aspect ratio falls back to DEFAULT_ASPECT_RATIO and progress is
+ * kept within 0 to 1, with NaN treated as no progress.
  */
 package app.launcher2;
 
@@ -11,6 +13,12 @@
 import hashing.Hashes;
 
 public final class TopShelfItem {
+
+    /**
+     * Poster shape (2:3) used whenever the supplied aspect ratio is zero, negative, NaN or
+     * infinite.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 0.6666667f;
 
     public final long id;
 
@@ -28,7 +36,9 @@
     public final String posterUri;
 
     /**
-     * Compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f count as different.
+     * Always finite and greater than zero: any other value passed to the constructor is replaced
+     * by DEFAULT_ASPECT_RATIO, so neither NaN nor a signed zero is ever stored. Compared with
+     * Float.compare.
      */
     public final float aspectRatio;
 
@@ -38,7 +48,8 @@
 
     /**
      * Boxed so that a missing value can be told apart from zero; null matches only null and hashes
-     * to 0.
+     * to 0. A non-null value always lies between 0 and 1 inclusive: the constructor clamps values
+     * outside that range (including infinities and -0.0f) and turns NaN into null.
      */
     public final Float progress;
 
@@ -47,10 +58,35 @@
         this.title = title;
         this.subtitle = subtitle;
         this.posterUri = posterUri;
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = normalizeAspectRatio(aspectRatio);
         this.intentUri = intentUri;
         this.packageName = packageName;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
+    }
+
+    private static float normalizeAspectRatio(float aspectRatio) {
+        // -0.0f <= 0f holds, so both zeros fall back as well.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    private static Float normalizeProgress(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float value = progress.floatValue();
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (value <= 0f) {
+            return Float.valueOf(0f);
+        }
+        if (value >= 1f) {
+            return Float.valueOf(1f);
+        }
+        return progress;
     }
 
     public final boolean equals(Object other) {
